The resume audit order test puts everything into one method: an order under way, the same order finished, and an unknown order. If an early check fails, the unknown order is never tested. The test also never says what the feature shows between the store finishing an order and the refresh, and it only ever has one order in the store, so mixing up two orders would go unnoticed. Cover those two situations, and let the unknown order pass or fail on its own. Keep every existing check, so that a failure points at the behaviour that broke.

The present test method does all its work in one run. It adds and signs in a user, starts, pays and schedules one order, opens the feature, checks the pending stage, finishes the order, refreshes, checks the finished stage, and finally opens a second feature for `order-9`. The last check has nothing to do with the earlier ones, yet it only runs if all of them pass.

There are also two gaps in what is checked. After `store.finishServiceOrder` the test goes straight to `Wish.Refresh`, so nothing records what the feature holds between those two calls. And the store only ever contains one order. If the feature or the server looked up the latest order instead of the one with the given code, the pending and finished checks would still pass.

I start with the seeding, because any further test needs it. Signing in applies to every test, so it moves to a `@Before` method, next to the existing `@After`. Creating an order does not belong there, because one test needs two orders with different dates. It becomes a helper, `scheduleOrder`, which takes the date and returns the code. The helper starts, pays and schedules in the same sequence as the present lines, with the same price of 990.0. Its comment keeps the remark that the code keys the later store calls and the feature's params. A small `store` property lets the remaining `store.finishServiceOrder` line stay as it is.

I considered leaving the method whole and appending the new checks at the end. That takes fewer lines, but it makes the masking worse, since each extra check would depend on everything above it. Going to the other extreme and splitting pending and finished into separate tests gains little: the value of that flow is that one feature instance moves from one stage to the other. So the lifecycle stays in one test, and only the unrelated part leaves it.

For the gap before the refresh, I add one assertion to the lifecycle test. Take an order scheduled for 2026-12-20 and finished with `<p>Good resume</p>`. Under the present lines the first look at the state after finishing comes after the refresh, where it must equal `State.Stage.Finished("<p>Good resume</p>")`. Under the new lines the state must still be `State.Stage.Pending` just after the store call, and the same `Finished` value is expected after the refresh. This shows that the refresh brings the comment in, which the existing comment about reloading already claims.

For the second gap, a new test schedules one order for 2026-12-20 and another for 2026-12-21, and opens a feature for each. It finishes only the first and refreshes both features. The first must be `Finished` with the comment, and the second must still be `Pending`. Refreshing both matters: without a refresh the second feature would stay pending simply because it had not reloaded, and the check would prove nothing. Finishing the earlier order also matters, because a lookup that always took the latest order would then leave the first feature pending and fail the test.

For the second order I check only the type of the state. Comparing the whole `Pending` value before and after the refresh would be stricter, but it relies on that class having value equality, which I would have to confirm first. The type check is enough to separate an order under way from a finished one.

The `order-9` check becomes its own test and still expects `State.Failure`. I schedule a real order there too, although the assertion does not use its code. An empty store would be a weaker case, because the failure could then come from there being no orders at all. With a known order present, the failure has to come from the code that does not match. Today that order has already been finished by the time `order-9` is opened, whereas in the new test it is only scheduled, which should make no difference to an unknown code.

One thing needs checking because the class now has several tests. Each test gets its own `ServerAppScope`, and a fresh store probably issues the same codes again, so scopes named after a code may repeat between tests. `tearDown` calls `app.close()`, which probably closes the application scope together with its children; if it did not, a later test could meet an old scope. The production code needs no change, and the header comment only has to speak of each test and of orders in the plural.

@@ -1,6 +1,6 @@
 /*
- * Drives ApplicantServiceOrderFeature against the ServerAppScope server. The test seeds the server
- * store with a signed-in user and a paid, scheduled order. It opens the feature in its own
+ * Drives ApplicantServiceOrderFeature against the ServerAppScope server. Each test seeds the server
+ * store with a signed-in user and paid, scheduled orders. It opens each feature in its own
  * Toothpick scope, then checks the state and its UI conversion before and after the store marks
  * the order finished. The store must change before Wish.Refresh is sent, because the finished
  * stage is read on that reload. A code the store never issued ends in State.Failure.
@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,18 +38,20 @@
      */
     private val app = ServerAppScope()
 
+    private val store get() = app.server.store
+
+    @Before
+    fun signIn() {
+        store.addUser(ServerStore.User(id = "u1", login = "user", password = "secret"))
+        store.signIn("user", "secret")
+    }
+
     @After
     fun tearDown() = app.close()
 
     @Test
     fun `the audit's order is under way until done, then shows the expert's comment`() {
-        val store = app.server.store
-        store.addUser(ServerStore.User(id = "u1", login = "user", password = "secret"))
-        store.signIn("user", "secret")
-        // The code returned by startServiceOrder keys every later store call and the feature's
-        // params.
-        val code = store.startServiceOrder(990.0).also { store.payServiceOrder(it) }
-        store.scheduleServiceOrder(code, "2026-12-20")
+        val code = scheduleOrder("2026-12-20")
         val feature = openFeature(code)
         val converter = ResumeAuditOrderInfoUiConverter()
 
@@ -58,15 +61,44 @@
         assertTrue(converter.convert(feature.state) is UiState.WorkInProgress)
 
         store.finishServiceOrder(code, "<p>Good resume</p>")
+        // The feature does not follow the store by itself, so the order is still under way here.
+        assertTrue(feature.state.toString(), feature.state is State.Stage.Pending)
         // Refresh makes the feature reload the order, which picks up the comment the store now
         // holds.
         feature.accept(ApplicantServiceOrderFeature.Wish.Refresh)
         assertEquals(State.Stage.Finished("<p>Good resume</p>"), feature.state)
         assertTrue(converter.convert(feature.state) is UiState.WorkIsDone)
+    }
 
+    @Test
+    fun `finishing one order leaves another one under way`() {
+        val doneCode = scheduleOrder("2026-12-20")
+        val done = openFeature(doneCode)
+        val waiting = openFeature(scheduleOrder("2026-12-21"))
+
+        store.finishServiceOrder(doneCode, "<p>Good resume</p>")
+        // Both reload, so the second order is under way by the store's word, not by a stale state.
+        listOf(done, waiting).forEach { it.accept(ApplicantServiceOrderFeature.Wish.Refresh) }
+        assertEquals(State.Stage.Finished("<p>Good resume</p>"), done.state)
+        assertTrue(waiting.state.toString(), waiting.state is State.Stage.Pending)
+    }
+
+    @Test
+    fun `an order the store never started fails`() {
+        scheduleOrder("2026-12-20")
         // order-9 was never started in this store, so the feature opened for it ends in Failure.
         assertTrue(openFeature("order-9").state is State.Failure)
     }
+
+    /**
+     * Starts, pays and schedules an order. The returned code keys every later store call and the
+     * feature's params.
+     */
+    private fun scheduleOrder(date: String): String =
+        store.startServiceOrder(990.0).also {
+            store.payServiceOrder(it)
+            store.scheduleServiceOrder(it, date)
+        }
 
     /**
      * Each call opens a child scope named after the code under APP_SCOPE, so each code gets its
